The point-in-area test of the geodesic area curve is hard to follow. Choosing the ray, walking the curves, spotting vertices, moving the ray and judging the result all sit in one nested loop, steered by a counter that doubles as a retry flag and is reset in two places. The distance by which the ray is moved is also written out twice, once for each ray direction. Please simplify this so that counting crossings and retrying can be read separately, and the distance is stated once. Every point must get the same answer as today.

The loop at the end of contains2D does two jobs at once. The outer level decides how often to try and where the ray ends. The inner level walks the curves, compares start points and adds up intersections. They communicate through hits, which is a crossing count most of the time but becomes -1 when the ray runs through a vertex. A reader has to follow the assignment, the break and the later hits >= 0 check together to see that this means "try again".

There is smaller clutter in the same lines. The for header initialises hits to 0 and the first statement of the body does so again, so the first assignment is never used. The shift of the target happens in the middle of the curve walk, although it only matters for the next pass. The value 0.011 appears once as dirY for the eastward ray and once as dirX for the ray along a meridian, and only the first has a comment explaining it.

I want a single walk over the curves to be its own private method, countRayCrossings, taking the tested point and the ray target and returning a count. The loop in contains2D then only builds a target, asks for the count, and either answers or shifts. The special outcome gets the name VERTEX_ON_RAY, still with the value -1, so both the method that returns it and the loop that checks it say what they mean.

The delicate case is a tested point that coincides with a vertex. Today that returns true straight from inside the walk. One alternative is a separate check of all start points before any ray is cast, which would read nicely, but it is not quite equivalent. At present a vertex found on the ray earlier in the walk triggers a retry before the coinciding vertex is reached, and if all 1000 passes ended like that the answer would be false. An upfront check would give true there. That is an unlikely situation, but this is a simplification and I do not want to alter any result, so the check stays where it is in the order of the walk.

The new method therefore returns 1 for a coinciding vertex, whatever it has accumulated so far. An odd count already means inside, so the caller needs no third outcome. It has to be the literal 1 and not hits plus one, because the curves walked before that vertex may already have contributed a crossing, and adding to that could make the result even. The comment at that line and the method description both state this convention.

Take a diamond with corners (5,-5), (10,0), (5,5) and (0,0), walked in that order, and the point (5,0). The width is 10, so the target is (11,0). The first pass meets the corner (10,0) on the ray; the present code sets y to 0.011, sets hits to -1 and breaks. The second pass aims at (11,0.011), which should cross only the edge from (10,0) to (5,5), giving 1 and so true. With the new lines the first call returns VERTEX_ON_RAY, the loop adds the same 0.011 to y, and the second call returns 1, again true.

For the point (5,5) on the same diamond, the walk reaches the third curve, whose start point is that very corner. The present lines return true there, even if the edge ending at that corner has already added a crossing to hits. The new method returns 1 at the same moment, and 1 % 2 == 1 gives true. The order of the two vertex checks within each step is the same, so a point on a vertex is never mistaken for a ray that merely passes through it.

Moving the shift to the end of the pass does not change the sequence of targets. Both dirX and dirY are still added once after each rejected ray, by accumulation and not by multiplying with the pass number, which could round differently. The limit of 1000 passes and the final false remain as they are. The one theoretical difference would be a curve reporting a negative intersection count, which a count should never do.

For the step I add a constant, RAY_SHIFT, used by both branches, and the explanation moves from the eastward branch to the constant. I leave the target calculations in the branches alone: they differ in substance, and pulling them out would add more structure than it saves. I also keep the explicit Iterator and the cast, since I would have to check what getCurves declares before relying on a for-each loop.

A test should pin down that answers are unchanged: the diamond centre, where the first ray hits a corner; each corner itself; and a point inside the bounds but outside the diamond, such as (1,4), which must give false. A shape wide enough to use the ray along a meridian should also be covered, with a corner on the tested longitude so that the dirX shift is exercised.

@@ -15,6 +15,12 @@
  * A closed composite curve whose containment test casts geodesic rays on the given ellipsoid.
  */
 public class GeodesicAreaCurve extends CompositeCurve implements AreaShape {
+
+  // Step added to the ray target each time the ray passes through a vertex.
+  private static final double RAY_SHIFT = 0.011;
+
+  // Returned instead of a crossing count when the ray passes through a vertex.
+  private static final int VERTEX_ON_RAY = -1;
 
   private Ellipsoid ellipsoid;
 
@@ -48,6 +54,30 @@
            Math.abs(a.getY() - b.getY()) < tolerance;
   }
 
+  /**
+   * Counts how often the geodesic ray from pt to pt2 crosses the curves.
+   *
+   * @return the number of crossings, 1 if pt coincides with a vertex, or VERTEX_ON_RAY if the ray
+   *         passes through a vertex
+   */
+  private int countRayCrossings(GeodesicPoint pt, GeodesicPoint pt2) {
+    int hits = 0;
+    Iterator it = getCurves().iterator();
+    while (it.hasNext()) {
+      ILcdCurve shape = (ILcdCurve) it.next();
+      ILcdPoint p = shape.getStartPoint();
+      // A point on a vertex counts as inside, so report an odd count.
+      if (samePoint(pt, p)) {
+        return 1;
+      }
+      if (Geodesics.isOnGeodesicSegment(ellipsoid, pt, pt2, p)) {
+        return VERTEX_ON_RAY;
+      }
+      hits += shape.getLineSegmentIntersectionCount(pt, pt2);
+    }
+    return hits;
+  }
+
   @Override
   public boolean contains2D(double aX, double aY) {
     ILcdBounds bounds = getBounds();
@@ -64,8 +94,7 @@
       x = TLcdLonLatCoord.normalizeLon(bounds.getMinX() + bounds.getWidth() + (bounds.getWidth() < 358 ? 1 : (360 - bounds.getWidth()) / 2));  // to make sure we leave the bounding box
       y = TLcdLonLatCoord.normalizeLat(aY);
       dirX = 0;
-      // Step added to the target each time the ray passes through a vertex.
-      dirY = 0.011;
+      dirY = RAY_SHIFT;
     }
     else if (bounds.getHeight() < 180) {
       // ray to a point south or north of the bounds, at the same longitude
@@ -78,7 +107,7 @@
       else {
         y = (bounds.getMinY() + bounds.getHeight() + 90) / 2;
       }
-      dirX = 0.011;
+      dirX = RAY_SHIFT;
       dirY = 0;
     }
     else {
@@ -87,29 +116,14 @@
     }
 
     // count the ray crossings, shifting the ray when it passes through a vertex
-    for (int hits = 0, iPass = 0; iPass < 1000; iPass++) {
-      hits = 0;
-      GeodesicPoint pt2 = new GeodesicPoint(x, y);
-      Iterator it = getCurves().iterator();
-      while (it.hasNext()) {
-        ILcdCurve shape = (ILcdCurve) it.next();
-        ILcdPoint p = shape.getStartPoint();
-        // A point on a vertex counts as inside.
-        if (samePoint(pt, p)) {
-          return true;
-        }
-        if (Geodesics.isOnGeodesicSegment(ellipsoid, pt, pt2, p)) {
-          x += dirX;
-          y += dirY;
-          hits = -1;
-          break;  // the ray passes through a vertex, try again with a shifted ray
-        }
-        hits += shape.getLineSegmentIntersectionCount(pt, pt2);
-      }
-      if (hits >= 0) {
+    for (int iPass = 0; iPass < 1000; iPass++) {
+      int hits = countRayCrossings(pt, new GeodesicPoint(x, y));
+      if (hits != VERTEX_ON_RAY) {
         // An odd number of crossings means the point is inside.
         return hits % 2 == 1;
       }
+      x += dirX;
+      y += dirY;
     }
 
     // no conclusive result
